Searching for a user only works by tapping the search button. Pressing the search or enter key on the soft keyboard, or a hardware enter key, never starts a search, and the device search key is switched off on this screen. After a search starts, the soft keyboard stays open and can hide the results list. I want the keyboard action, enter and the device search key to start exactly the same search as the button, including the empty-input toast. I also want the keyboard to close when a search starts, so the matches can be seen.

Today the search lives entirely inside onClick. When the view id is Res.id.wy_button, it reads searchInput, trims the text and then takes one of two paths. If the result is empty, it shows the wy_toast_please_enter_searched_name toast. Otherwise it shows the progress overlay on container and calls ApiClient.searchUsers(keyword). Nothing else in the activity can reach that logic. In initViews, searchInput gets only its findViewById lookup: no editor-action listener and no IME options. onSearchRequested simply returns false, and its comment says the search key does nothing on this screen. On a phone, the natural gesture after typing a name is the keyboard's action key, and that gesture does nothing useful here. Depending on the layout, the key probably either inserts a line break or moves focus.

The first decision is where the shared logic should live. The button, the editor action and the search key all need the same behaviour: the trim, the empty check with its toast, and the progress overlay plus request. I will move the body of the wy_button branch into one private method, startSearch. onClick will call it for the button, and the two new entry points will call it too. The alternative the code suggests is to fake a click, by calling onClick with the button view or by calling performClick on it. That would tie the keyboard path to the button's view id and to its click state. It would also make the search key depend on the button being laid out. A plain method is clearer and keeps onClick a dispatcher on view ids, as it is now.

For the soft keyboard, the activity will implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. initViews will register it on searchInput. I will also set the IME option to EditorInfo.IME_ACTION_SEARCH in code, so the keyboard shows a search action instead of a generic one. Setting this in the layout instead would mean changing a resource this class only loads by name through Res.getLayoutId. Doing it next to the listener keeps the feature in one place. It does override any IME option the layout may declare, but a search action is the right one for this field anyway.

onEditorAction has to handle two cases. The first is IME_ACTION_SEARCH from the soft keyboard: I start the search and return true. The second is a hardware enter key, which arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback fires for both the press and the release. So I start the search only on ACTION_DOWN but return true for both, so that neither half of the key event falls through and types a newline into the field. Every other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the enter check tests event for null before reading it.

The device search key is the simplest case. onSearchRequested will call startSearch and return true, meaning the activity handled the request itself. The comment above it is now false, so it gets a new one saying the key runs the same search as the button instead of opening the system search. Returning true is right even when the input is empty, because in that case the toast has been shown and the key press has still been dealt with.

Closing the keyboard belongs to the same feature. Once a search can start from the keyboard, the keyboard is open by definition when the results come back, and it can cover the rows that onComplete redraws. startSearch will therefore call a small hideKeyboard helper just before it shows the progress overlay. The helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with searchInput's window token and no flags. It checks the manager for null, since getSystemService may return null. I only hide the keyboard on the non-empty path. When the input is empty, the toast asks the user to type something, and closing the keyboard at that moment would be the wrong response.

Two examples show the difference. With the text "  alice " and the keyboard's search key pressed, the current code never reaches onClick, so no request is sent and the field probably just gains a line break or loses focus. With the new code, onEditorAction receives IME_ACTION_SEARCH and startSearch trims the text to "alice". It then hides the keyboard, shows the progress on container and calls ApiClient.searchUsers("alice"). The reply then flows through onComplete exactly as a button search does. With the text "   " and the device search key, the current onSearchRequested returns false and nothing visible happens. The new one calls startSearch, which finds an empty keyword after the trim, shows the wy_toast_please_enter_searched_name toast, leaves the keyboard alone and returns true.

The button path must not change. Tapping wy_button still trims, still shows the same toast for empty input, and still shows the progress and calls searchUsers for a real keyword. The only visible addition is that the keyboard closes first. The comment about the progress being hidden again in onComplete moves with the code into startSearch and stays true. onComplete itself is untouched: case 69 still hides the progress on both the failure and success paths and replaces the list contents. Because of that, a search started from any of the three entry points ends the same way.

There are edge cases to consider. Repeated triggers, such as pressing enter twice quickly, send two requests. The button already allows this, and each reply clears and refills users, so the list ends up holding the last reply. I am not adding a guard for it in this change. startSearch reads searchInput, which initViews assigns after initData, so all three entry points depend on initViews having run. In practice they all come from user input after onCreate, so that holds. The search key could arrive after onDestroy has started. That is unlikely, and the request would probably just be dropped, because the EventBus listener is removed there.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the row holder, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the class currently says that a search click shows the overlay and calls ApiClient.searchUsers. It will be reworded to name all three ways a search starts and to mention that the keyboard closes. The callers that open this screen, FindFriends through WiGame.navigator.open and ShareGame through WiGame.launcher.launch, pass only the class and a null intent. They are unaffected, because no public member or constructor changes.

A test should cover several cases. Firing the search editor action with a non-empty keyword should lead to exactly one searchUsers call, with the trimmed text. The same action on whitespace-only input should show the toast and send nothing. A hardware enter key should start exactly one search for its down and up pair, and both halves should be consumed so no newline is typed. onSearchRequested should return true, and with text present it should issue the same request the button does. A button click should still behave as before. Finally, after a non-empty search the soft keyboard should no longer be shown for the input's window.

I considered wiring the hardware enter key through an OnKeyListener instead. That would split the keyboard handling across two listener types. The editor-action callback already delivers the enter key as IME_NULL with its event, so one listener covers the soft action and the hardware key together.

@@ -2,7 +2,8 @@
  * Screen that searches users by keyword and lists the matches; tapping a row opens that user's
  * dashboard. onCreate builds the shared state in initData before initViews attaches the adapter:
  * the result list, the avatar cache, the image broadcast receiver and the event-bus listener.
- * onDestroy undoes each of these. A search click shows a progress overlay and calls
+ * onDestroy undoes each of these. A search, started by the button, the keyboard's search action
+ * or the device search key, closes the keyboard, shows a progress overlay and calls
  * ApiClient.searchUsers. The reply arrives in onComplete, which replaces the list contents and
  * then hides the overlay and redraws on the UI thread.
  */
@@ -10,15 +11,19 @@
 
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 import java.util.Map;
 
 public class SearchUser extends ListActivity implements View.OnClickListener, ApiEventListener,
-		ImageDownloadReceiver.Listener {
+		ImageDownloadReceiver.Listener, TextView.OnEditorActionListener {
 	private FrameLayout container;
 	private EditText searchInput;
 	private List<CurrentUser> users;
@@ -107,6 +112,10 @@
 		container = (FrameLayout) findViewById(android.R.id.content);
 
 		searchInput = (EditText) findViewById(Res.id.wy_edit);
+		// Shows a search action on the soft keyboard; pressing it, or enter, runs the same search
+		// as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		Button btn = (Button) findViewById(Res.id.wy_button);
 		btn.setOnClickListener(this);
 
@@ -178,22 +187,56 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the text in the input. Shared by the button, the keyboard's search action
+	 * and the device search key, so all three behave the same.
+	 */
+	private void startSearch() {
+		// Trimmed, so input made only of spaces counts as empty and sends no request.
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, Res.getStringId("wy_toast_please_enter_searched_name"), Toast.LENGTH_SHORT).show();
+		} else {
+			// Closed so that the keyboard does not cover the results drawn in onComplete.
+			hideKeyboard();
+			// The progress shown here is hidden again in onComplete whether the search fails or
+			// succeeds.
+			BitmapLoader.showProgress(container);
+			ApiClient.searchUsers(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 
 		if (viewId == Res.id.wy_button) {
-			// Trimmed, so input made only of spaces counts as empty and sends no request.
-			String keyword = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				Toast.makeText(this, Res.getStringId("wy_toast_please_enter_searched_name"), Toast.LENGTH_SHORT).show();
-			} else {
-				// The progress shown here is hidden again in onComplete whether the search fails or
-				// succeeds.
-				BitmapLoader.showProgress(container);
-				ApiClient.searchUsers(keyword);
-			}
-		}
+			startSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key arrives with IME_NULL and its key event; only the press starts a
+		// search, but the release is consumed too so that no newline is typed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -242,8 +285,9 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// the search key does nothing on this screen
-		return false;
+		// The search key runs the same search as the button instead of opening the system search.
+		startSearch();
+		return true;
 	}
 
 	/**
